A listener that registers with the media controller during playback learns nothing until the next state code happens to arrive, and once registered it can never be taken off again. UI that appears and disappears while media plays therefore starts out wrong and keeps receiving calls afterwards.

Let listeners come and go during playback. When the controller is built with an opt-in setting, a listener should be told the latest state as it registers. Without that setting, registering stays silent as today. Any listener can be removed, and registering or removing from inside a state callback must be safe.

The controller keeps its listeners in onStateChangeListenerList, and registerStateChangeListener does nothing but add to that list. notifyStateChangeToListeners loops over the list and passes on the state code it was given. The code is not remembered anywhere, so a listener only sees states that are pushed after it has registered. There is also no counterpart to registration, which means a listener stays in the list as long as the controller exists.

A short sequence shows the gap. Suppose setMediaPlayerState(1) is called, and then a new listener registers. Under the present lines the listener receives nothing, and it has to guess what the player is doing until another code is pushed. If the setting is on, the same sequence makes registerStateChangeListener call onStateChange(1) on the new listener before it returns. If no code has been pushed yet, there is nothing truthful to report, so the listener still hears nothing. That is why lastState is a nullable Int and not some default code: I do not want to invent a state that the player never announced.

The replay has to be opt-in. CustomSeekBarListener registers itself with the controller, and both the audio and the video implementation build their controllers through the Builder without expecting a callback at registration. Turning replay on for everyone would change when onStateChange runs for listeners that were written for the silent behaviour. A Builder setting that defaults to false keeps those callers as they are, and it sits beside setUIControllerView, where the other construction choices are made.

I also considered a second registration method that always replays. It would have to live on this class only, because ZCMediaController is declared elsewhere, so code that holds just the interface could not use it. With the Builder setting, registerStateChangeListener keeps its signature and such code gets the replay through the method it already calls. Removal cannot avoid this limit: unregisterStateChangeListener is available on DefaultZCMediaControllerImpl, and lifting it into the interface would be a separate step.

The state is recorded in notifyStateChangeToListeners and not in setMediaPlayerState. The former is public and can be called directly, so recording in the latter would miss those codes. I assign lastState before the loop starts, for two reasons. A listener that registers another one from its callback then replays the code being delivered, not the one before it. And if a callback pushes a further code, the nested call stores the newer value, and the outer loop does not overwrite it when it resumes.

Removal makes the loop itself a concern. It iterates the live ArrayList, so changing the list from inside onStateChange is unsafe. This is already true for registration: with a single listener that registers another from its callback, the iterator finds a changed list on its next step and throws ConcurrentModificationException. Iterating over a copy made with toList() solves that for both operations. A listener added in the middle of a round is not in the copy, so that round does not reach it. With replay on it receives the current code exactly once, from the registration, and with replay off it waits for the next code.

The copy alone would introduce a different surprise. Take listeners A and B, where A unregisters B when it receives state 2. B is still in the copy, so it would get state 2 after it had been removed, possibly after its view is gone. I therefore check before each call that the listener is still in the live list. This costs a scan per listener, which should not matter for the handful of listeners such a controller probably has.

The existing comment says that a listener added twice is notified twice, and I keep that. It does raise the question of what one removal should do. I remove every registration of the instance, so that the caller can rely on hearing nothing further once unregisterStateChangeListener returns. Removing only one registration would force callers to count. I compare by identity in both the removal and the check in the loop, so two distinct listeners that happen to be equal are never confused. Removing a listener that was never registered simply does nothing.

Construction order needs care. CustomSeekBarListener receives this before the constructor has finished, and it may call registerStateChangeListener at that point. replayLastState must therefore be assigned above it, just like clientCallback and uiControllerView, and the comment there has to name it as well. lastState has its initializer next to the list, ahead of the init block, so it is null at that moment and an early registration replays nothing.

Tests should pin the default first: push 1, register, and expect no call. With the setting on, the same steps should give exactly one call with 1, and registering before any push should give none. Further cases are a listener that unregisters itself during a callback, A removing B in the middle of a round so that B is not called, a listener that registers another from its callback, and a listener registered twice that is silent after one removal. Pushing a code directly through notifyStateChangeToListeners and then registering should replay that code too.

@@ -3,7 +3,8 @@
  * A Builder collects the client callback and the view. Construction wires the play/pause and
  * optional stop clicks straight to the callback. State codes pushed in are fanned out unchanged,
  * the total duration goes to a CustomSeekBarListener, and setCurrentRunningTime sends a seek back
- * to the client.
+ * to the client. Listeners may come and go during playback: they can be unregistered, and a
+ * Builder option hands the latest state to each listener as it registers.
  */
 package com.zoho.creator.customviews.filepreview.media.impl
 
@@ -18,6 +19,9 @@
 
     val uiControllerView: UIControllerView
     private val onStateChangeListenerList = ArrayList<OnMediaStateChangeListener>()
+    // Null until the first state code is pushed in.
+    private var lastState: Int? = null
+    private val replayLastState: Boolean
     private val customSeekBarListener: CustomSeekBarListener
     private val clientCallback: ZCMediaController.ClientCallback
 
@@ -25,8 +29,9 @@
         this.clientCallback = builder.clientCallback
         // build() without setUIControllerView() throws here, so a view is a precondition.
         this.uiControllerView = builder.uiControllerView ?: throw NullPointerException()
-        // Receives this before construction ends; clientCallback and uiControllerView are assigned
-        // above it, so that order must stay.
+        this.replayLastState = builder.replayLastState
+        // Receives this before construction ends; clientCallback, uiControllerView and
+        // replayLastState are assigned above it, so that order must stay.
         this.customSeekBarListener = CustomSeekBarListener(this)
         setListeners()
     }
@@ -35,6 +40,8 @@
         val clientCallback: ZCMediaController.ClientCallback
         internal var uiControllerView: UIControllerView? = null
             private set
+        internal var replayLastState = false
+            private set
 
         init {
             this.clientCallback = clientCallback
@@ -42,6 +49,15 @@
 
         fun setUIControllerView(uiControllerView: UIControllerView): Builder {
             this.uiControllerView = uiControllerView
+            return this
+        }
+
+        /**
+         * When enabled, a listener is told the latest state code, if there is one, as it registers.
+         * Off by default.
+         */
+        fun setStateReplayOnRegister(enabled: Boolean): Builder {
+            this.replayLastState = enabled
             return this
         }
 
@@ -59,6 +75,18 @@
 
     override fun registerStateChangeListener(onStateChangeListener: OnMediaStateChangeListener) {
         this.onStateChangeListenerList.add(onStateChangeListener)
+        if (replayLastState) {
+            // Nothing to replay before the first state code.
+            lastState?.let { onStateChangeListener.onStateChange(it) }
+        }
+    }
+
+    /**
+     * Removes every registration of this listener, so one added twice is gone after a single call.
+     * Unknown listeners are ignored. May be called from inside onStateChange.
+     */
+    fun unregisterStateChangeListener(onStateChangeListener: OnMediaStateChangeListener) {
+        this.onStateChangeListenerList.removeAll { it === onStateChangeListener }
     }
 
 
@@ -81,9 +109,15 @@
     }
 
     fun notifyStateChangeToListeners(state: Int) {
-        // Listeners run in registration order; one added twice is notified twice.
-        for (onStateChangeListener in onStateChangeListenerList) {
-            onStateChangeListener.onStateChange(state)
+        // Set before the loop, so a listener registered from a callback replays this code.
+        lastState = state
+        // Listeners run in registration order; one added twice is notified twice. Iterates a copy
+        // because a callback may register or unregister listeners.
+        for (onStateChangeListener in onStateChangeListenerList.toList()) {
+            // Skip a listener that was unregistered earlier in this round.
+            if (onStateChangeListenerList.any { it === onStateChangeListener }) {
+                onStateChangeListener.onStateChange(state)
+            }
         }
     }
 }
